The status bridge records which evolution bonus types belong to which RPG stat twice: once when bonuses are folded into the on-screen totals, and again when a type is checked against a stat name. Only a comment asks maintainers to keep the two in step. A type added to or moved in one place alone would raise a total on screen while the matching stat ignores it, or the reverse, and nothing would fail. Make that membership a single decision that both paths follow. Every total, stat match and dodge conversion must come out exactly as it does today.

The class answers two questions about the same relationship. When it builds display totals, it takes a bonus type and needs the JSON key to add to, such as max_hp or luck. When it sums or matches by stat, it takes a type and a name such as vida or sorte and needs a yes or no. Underneath both lies one fact: each bonus type belongs to at most one group, and each group has one stat name and one total key.

Today that fact is spelled out twice in different shapes. applyMappedBonus switches on the type and lists the members of each group beside a total key. mapsToStatKey switches on the stat name and lists the same members again as chains of equality checks. The armor case and the resistencia case both name the same six types, and the max_absorption and arcano cases share the same five. The two agree now, so no result is wrong at present. The weakness is that only the file's opening comment, which asks for both switches to be kept in step, holds them together.

Neither switch helps if someone forgets. The first has an empty default branch, so a type missing there is dropped from the totals in silence. The second just yields false for a type its chain does not mention. Suppose a new type is added to the luck case but not to sorte: the displayed luck rises, yet the stat never counts the bonus. The compiler accepts that, and whoever sees the mismatch has to compare two long lists to find the gap.

I want to separate the two halves of the fact. A small private enum, StatGroup, holds the eight groups, each with its stat name and total key side by side. One lookup, groupOf, takes a type and returns its group, or null when it has none. Total building then reads the group's total key and stat matching reads its stat name. Membership is decided in one switch, and the name pairing sits in one row per group.

The obvious alternative is to hang the member types on the enum constants and search them, or build a map from them at class load. That also gives one source, but it loses something the present type switch provides: a constant repeated in two case labels does not compile. With member lists, a type placed in two groups would be resolved by iteration order, or would need a check at start-up. Keeping a switch over the type retains the compile-time guarantee and needs no collections or new imports.

I also consider putting the stat name and total key on TrupeEvolutionBonusType itself. That would tie the evolution side to the names used by the RPG status display, which is precisely the translation this bridge exists to perform. The enum stays private and nested here, so nothing outside can start to depend on it.

Dodge is the one member that does not fit a plain table. DODGE_CHANCE shares the agilidade group with SPRINTING_SPEED, and both feed movement_speed, but dodge goes through dodgeToAgilityScale first, while sprinting speed is added as it stands. I do not want a per-group conversion for that, because the rule belongs to a single type within the group. The loop in mergeDisplayTotals makes the choice just before calling addTo, and the comment explaining the percent divided by 20 moves there with it.

With that in the loop, applyMappedBonus has nothing left to do, and I let the lookup take its place. It is private, so no outside caller can be affected. The check at the top of the loop becomes a check on the group instead of the type. That covers both an attribute id with no bonus type and a type outside every group. The second case used to reach the empty default branch and change nothing, and now it is skipped earlier with the same result. The near-zero test on the raw amount stays in the same condition.

Null types need care, because the two present methods treat them differently. A Java switch on a null enum value throws, and the loop avoids that by testing the type first. mapsToStatKey, on the other hand, only compares references, so a null type with the key vida gives false. PlayerRpgEvolutionStore calls that method directly with a branch's bonus type, and a branch without one is probably possible. So groupOf returns null for a null type before it reaches its switch, and the match is still false.

Null stat keys go the other way. Switching on a null string throws a NullPointerException today, whatever the type is. Writing the comparison from the group's side would quietly turn that into false. I call equals on statKey instead, passing the group's name or null when there is no group, so a null key still throws. An unknown key equals none of the eight names and still gives false, as the default branch does now.

Two inputs show that the results hold. A FORTUNE total of 2.0 currently lands in the CRIT_CHANCE, FORTUNE, EXPERIENCE case and goes to addTo with luck and 2.0. Under the new code groupOf gives SORTE, whose total key is luck, and addTo receives the same 2.0. Asking whether FORTUNE maps to sorte is true through the equality chain today, and true through the SORTE name afterwards. Asking about forca is false both ways.

For dodge, a DODGE_CHANCE total of 0.05 passes the near-zero test, goes through dodgeToAgilityScale and is added under movement_speed. Afterwards it finds AGILIDADE, takes the dodge branch of the conditional, passes through the same method and ends at the same key. A SPRINTING_SPEED total of 0.05 finds the same group but takes the other branch, so 0.05 itself is added, as now. The per-stat sum still adds entry.bonus() raw for both, since no conversion happens on that path.

In bonusForStatKey the separate null test on the type can go, because mapsToStatKey already answers false for null and the lookup now states that openly. This keeps the question of what counts as belonging to no group in one place. The opening comment also has to change, because it describes two switches and asks for them to be aligned. It should say where membership is decided and keep the list of pairings, which remains useful to a reader.

A test should walk every TrupeEvolutionBonusType, merge a total of 1.0 for it into an empty object, and check that the key that appears belongs to the one stat name for which mapsToStatKey is true, or that no key appears when no name matches. Beside that I would pin the eight pairs of names literally, since a slip in an enum row would move a whole group at once. Dodge and sprinting speed deserve separate amounts, and a null type and a null key deserve one case each, because those are the easiest behaviours to alter by accident here.

@@ -1,13 +1,13 @@
 /*
  * Folds evolution bonuses into the RPG status totals shown on screen, and sums them per RPG stat
  * key. Each bonus resolves its attribute id to a TrupeEvolutionBonusType, and that type belongs to
- * one group. mergeDisplayTotals adds the amount into a JSON total key through applyMappedBonus and
- * addTo, while bonusForStatKey uses mapsToStatKey to pick entries for one stat name. The two
- * switches pair the same groups: vida with max_hp, forca with attack_damage, destreza with
+ * at most one StatGroup, decided only in groupOf. mergeDisplayTotals adds the amount into the JSON
+ * total key of that group through addTo, while bonusForStatKey uses mapsToStatKey to pick entries
+ * for one stat name. The groups pair vida with max_hp, forca with attack_damage, destreza with
  * attack_speed, agilidade with movement_speed, sorte with luck, inteligencia with
- * mining_efficiency, resistencia with armor and arcano with max_absorption. Keep both switches in
- * step when a type moves or is added, and note that amounts under 0.0001 in size count as zero
- * throughout.
+ * mining_efficiency, resistencia with armor and arcano with max_absorption. When a type moves or
+ * is added, groupOf is the only place to change. Note that amounts under 0.0001 in size count as
+ * zero throughout.
  */
 package br.com.torsania.truperpg.rpg;
 
@@ -23,6 +23,28 @@
  */
 public final class RpgEvolutionStatusBridge {
 
+    /**
+     * Pairs each RPG stat name with the JSON total key that its bonuses feed.
+     */
+    private enum StatGroup {
+        VIDA("vida", "max_hp"),
+        FORCA("forca", "attack_damage"),
+        DESTREZA("destreza", "attack_speed"),
+        AGILIDADE("agilidade", "movement_speed"),
+        SORTE("sorte", "luck"),
+        INTELIGENCIA("inteligencia", "mining_efficiency"),
+        RESISTENCIA("resistencia", "armor"),
+        ARCANO("arcano", "max_absorption");
+
+        private final String statKey;
+        private final String totalKey;
+
+        StatGroup(String statKey, String totalKey) {
+            this.statKey = statKey;
+            this.totalKey = totalKey;
+        }
+    }
+
     private RpgEvolutionStatusBridge() {
     }
 
@@ -37,12 +59,18 @@
         }
         for (EvolutionAttributeAccumulator.ModifierTotal total : accumulator.totals()) {
             TrupeEvolutionBonusType type = TrupeEvolutionBonusType.byAttributeId(total.attributeId());
-            // Totals whose attribute id has no bonus type, or whose amount is near zero, add
-            // nothing.
-            if (type == null || Math.abs(total.amount()) < 0.0001D) {
+            StatGroup group = groupOf(type);
+            // Totals whose attribute id has no bonus type, whose type is outside every group, or
+            // whose amount is near zero, add nothing.
+            if (group == null || Math.abs(total.amount()) < 0.0001D) {
                 continue;
             }
-            applyMappedBonus(display, type, total.amount());
+            // Dodge adds to movement speed only after dodgeToAgilityScale turns it into a percent
+            // divided by 20.
+            double amount = type == TrupeEvolutionBonusType.DODGE_CHANCE
+                    ? dodgeToAgilityScale(total.amount())
+                    : total.amount();
+            addTo(display, group.totalKey, amount);
         }
         return display;
     }
@@ -59,7 +87,7 @@
         double sum = 0.0D;
         for (RpgCatalog.ExternalAttributeEntry entry : external) {
             TrupeEvolutionBonusType type = TrupeEvolutionBonusType.byAttributeId(entry.id());
-            if (type == null || !mapsToStatKey(type, statKey)) {
+            if (!mapsToStatKey(type, statKey)) {
                 continue;
             }
             sum += entry.bonus();
@@ -86,62 +114,34 @@
         return dodge <= 1.5D ? dodge * 100.0D : dodge;
     }
 
-    private static void applyMappedBonus(JsonObject totals, TrupeEvolutionBonusType type, double amount) {
-        switch (type) {
-            case MAX_HEALTH -> addTo(totals, "max_hp", amount);
-            case MELEE_DAMAGE, SWORD_DAMAGE, FIRE_DAMAGE, CRIT_DAMAGE -> addTo(totals, "attack_damage", amount);
-            case ATTACK_SPEED -> addTo(totals, "attack_speed", amount);
-            case SPRINTING_SPEED -> addTo(totals, "movement_speed", amount);
-            // Dodge adds to movement speed only after dodgeToAgilityScale turns it into a percent
-            // divided by 20.
-            case DODGE_CHANCE -> addTo(totals, "movement_speed", dodgeToAgilityScale(amount));
-            case CRIT_CHANCE, FORTUNE, EXPERIENCE -> addTo(totals, "luck", amount);
-            case MINING_SPEED, PICKAXE_SPEED, BREAKING_SPEED, AXE_SPEED, SHOVEL_SPEED ->
-                    addTo(totals, "mining_efficiency", amount);
+    /**
+     * Decides which group a bonus type belongs to. A null type, or a type outside every group,
+     * gives null.
+     */
+    private static StatGroup groupOf(TrupeEvolutionBonusType type) {
+        if (type == null) {
+            return null;
+        }
+        return switch (type) {
+            case MAX_HEALTH -> StatGroup.VIDA;
+            case MELEE_DAMAGE, SWORD_DAMAGE, FIRE_DAMAGE, CRIT_DAMAGE -> StatGroup.FORCA;
+            case ATTACK_SPEED -> StatGroup.DESTREZA;
+            case DODGE_CHANCE, SPRINTING_SPEED -> StatGroup.AGILIDADE;
+            case CRIT_CHANCE, FORTUNE, EXPERIENCE -> StatGroup.SORTE;
+            case MINING_SPEED, PICKAXE_SPEED, BREAKING_SPEED, AXE_SPEED, SHOVEL_SPEED -> StatGroup.INTELIGENCIA;
             case RESISTANCE, MELEE_RESISTANCE, MAGIC_RESISTANCE, RANGED_RESISTANCE, ARMOR_PIERCE, PROT_PIERCE ->
-                    addTo(totals, "armor", amount);
-            case HEALING_RECEIVED, HEALING, KNOCKBACK, LIFE_STEAL, DAMAGE_REFLECTION ->
-                    addTo(totals, "max_absorption", amount);
-            // Types outside every group change no total.
-            default -> {
-            }
-        }
+                    StatGroup.RESISTENCIA;
+            case HEALING_RECEIVED, HEALING, KNOCKBACK, LIFE_STEAL, DAMAGE_REFLECTION -> StatGroup.ARCANO;
+            default -> null;
+        };
     }
 
     /**
      * An unknown stat key matches no type.
      */
     static boolean mapsToStatKey(TrupeEvolutionBonusType type, String statKey) {
-        return switch (statKey) {
-            case "vida" -> type == TrupeEvolutionBonusType.MAX_HEALTH;
-            case "forca" -> type == TrupeEvolutionBonusType.MELEE_DAMAGE
-                    || type == TrupeEvolutionBonusType.SWORD_DAMAGE
-                    || type == TrupeEvolutionBonusType.FIRE_DAMAGE
-                    || type == TrupeEvolutionBonusType.CRIT_DAMAGE;
-            case "destreza" -> type == TrupeEvolutionBonusType.ATTACK_SPEED;
-            case "agilidade" -> type == TrupeEvolutionBonusType.DODGE_CHANCE
-                    || type == TrupeEvolutionBonusType.SPRINTING_SPEED;
-            case "sorte" -> type == TrupeEvolutionBonusType.CRIT_CHANCE
-                    || type == TrupeEvolutionBonusType.FORTUNE
-                    || type == TrupeEvolutionBonusType.EXPERIENCE;
-            case "inteligencia" -> type == TrupeEvolutionBonusType.MINING_SPEED
-                    || type == TrupeEvolutionBonusType.PICKAXE_SPEED
-                    || type == TrupeEvolutionBonusType.BREAKING_SPEED
-                    || type == TrupeEvolutionBonusType.AXE_SPEED
-                    || type == TrupeEvolutionBonusType.SHOVEL_SPEED;
-            case "resistencia" -> type == TrupeEvolutionBonusType.RESISTANCE
-                    || type == TrupeEvolutionBonusType.MELEE_RESISTANCE
-                    || type == TrupeEvolutionBonusType.MAGIC_RESISTANCE
-                    || type == TrupeEvolutionBonusType.RANGED_RESISTANCE
-                    || type == TrupeEvolutionBonusType.ARMOR_PIERCE
-                    || type == TrupeEvolutionBonusType.PROT_PIERCE;
-            case "arcano" -> type == TrupeEvolutionBonusType.HEALING_RECEIVED
-                    || type == TrupeEvolutionBonusType.HEALING
-                    || type == TrupeEvolutionBonusType.KNOCKBACK
-                    || type == TrupeEvolutionBonusType.LIFE_STEAL
-                    || type == TrupeEvolutionBonusType.DAMAGE_REFLECTION;
-            default -> false;
-        };
+        StatGroup group = groupOf(type);
+        return statKey.equals(group == null ? null : group.statKey);
     }
 
     /**
